Make the tracing spans around the two DAO operations tell the truth about failures. Today a message query that fails to start leaves its span open for good, and so does a clear that fails before its transaction begins. A clear whose commit fails is recorded as OK, and other failures end with no status at all. Every span should be finished exactly once, after the database work is over, as OK on success or as an internal error carrying the exception. Successful queries should now report OK too. Results and thrown exceptions must stay as they are.

Both operations follow the same idea: take the current Sentry span, start a child from it if there is one, do the database work, and finish the child. The header comment promises that the child is closed in finally. That promise holds only for part of each method, because the child is started before the try block that is supposed to close it, and real database work sits in the gap between the two.

On the query side the gap is the call to DBUtil.query. The span already exists when that call runs, but the try whose finally calls childSpan.finish() opens only afterwards, since it also has to close the cursor. If the database rejects the statement or cannot be opened, the exception leaves the method with the child still running. An unfinished child is the worst outcome for a trace, because the one operation worth looking at has no end time and no status.

On the clear side the gap is wider. acquire() and bindString both come after the span starts and before any try. The outer try only releases the statement, and the finish calls sit in the inner try around the transaction. So a failure in acquire(), in bindString or in beginTransaction also leaves the child open, and only a failure after the transaction has begun reaches the code that finishes it.

The clear has a second fault, which is about order. It calls childSpan2.finish(SpanStatus.OK) straight after setTransactionSuccessful(), but that method only marks the transaction. The commit itself happens in endTransaction(), which runs later in the finally. The span therefore claims success before the database has agreed to anything, and the time spent committing is left out of its duration.

Take a clear with the key "m1" where the update runs but the commit fails because the disk is full. Under the present lines the span is finished as OK, then endTransaction() throws, and the caller gets the exception while the trace shows a success. The plain finish() that follows endTransaction() is skipped by that same exception. Under the new lines the exception leaves executeClear, the span is finished as INTERNAL_ERROR with that exception attached, and the caller receives the same exception object.

Now take a query whose result has no id column. The lookup throws, the finally closes the cursor, and childSpan.finish() ends the span with no status, which is exactly what a successful query gets today. Nothing in the trace separates the two. With the new lines this query ends as INTERNAL_ERROR and a good one ends as OK. If DBUtil.query itself throws, the span goes from never finished to finished as INTERNAL_ERROR.

The cause is the same in every case: the span's lifetime is tangled up with narrower resources, namely the transaction and the cursor. The span has to enclose everything that can fail, including the commit and the cleanup, while those resources need their own tighter blocks. I separate the two concerns. Each existing method keeps the start of the span and decides its outcome, and the database work moves into a private method that knows nothing about tracing.

The obvious alternative is to wrap each body in another try in place. For the query that would push the whole row mapping one level deeper, and for the clear it would mean three nested try blocks in one method. It works, but it buries a small correction under a lot of indentation. Adding a catch to the existing blocks would be smaller still, yet it would miss everything that happens before those blocks open, which is half of the problem.

I also consider a single helper that takes the work as a Callable and handles the span around it. Callable.call() declares Exception, though, so the helper would have to declare or wrap checked exceptions that neither operation throws. With a plain catch of Throwable whose variable is never reassigned, Java lets me rethrow it without any throws clause, because the work inside declares no checked exceptions. The signatures stay as they are and nothing gets wrapped.

Two small helpers, finishOk and finishFailed, hold the null check, so the case with no active span still does nothing. In finishFailed the exception is attached before the span is finished, since a finished span probably no longer accepts changes. I use INTERNAL_ERROR for all failures instead of mapping exception types to statuses. The attached exception already carries the detail, and a mapping would be guesswork.

The OK call sits after the try and not inside it. If it were inside, a fault raised by the tracing call itself would land in the catch and mark completed database work as failed. Placed after, it is reached only when the private method has returned normally. For the clear that means endTransaction() and the statement release are both done; for the query it means the cursor is closed. Each path then makes exactly one finish call, where a successful clear makes two today.

Callers should see no difference in what they get. The DAO builds the task with an id and mode 0, or with a query and mode 1, and hands it over as a Callable. The clear still returns Unit, the query still returns its list, and a failure still surfaces as the same exception. What does change is the trace: successful queries gain an OK status, and the clear's span lasts slightly longer because it now covers the commit and the release.

One neighbouring weakness I leave alone on purpose. If bindString throws, the pooled statement is not handed back, because the release belongs to a try that opens later. That concerns the statement pool and not the trace, and moving it would mix a second purpose into this one. The span is still finished correctly in that case, since the catch in clearConversationMessage covers the bind as well. The comments that describe when and how the span is finished do have to change, both in the header and on the two methods.

Tests should use a mocked or recording span and check both status and order. For the clear: a success gives one finish with OK, after endTransaction(); a throwing endTransaction() gives INTERNAL_ERROR and no OK; a throwing bindString still finishes the span. For the query: a success gives OK, while a failing DBUtil.query and a missing column each give INTERNAL_ERROR with the exception attached. Each failure test should also assert that the very same exception reaches the caller, and one run of each operation with no active span should pass quietly.

@@ -4,7 +4,8 @@
  * each row into a MessageUnionDto. The shared argument field holds either the String key or the
  * RoomSQLiteQuery, so a mode that disagrees with the argument's type makes call() throw
  * ClassCastException. Each path starts a Sentry child span from the current span, if there is one,
- * and closes it in finally.
+ * and finishes it once the database work is over: with status OK on success, or with status
+ * INTERNAL_ERROR and the exception attached on failure.
  */
 package app.meltevex.dao;
 
@@ -68,8 +69,29 @@
     }
 
     /**
+     * Finishes the span of an operation that completed. Does nothing when no span was started.
+     */
+    private static void finishOk(ISpan span) {
+        if (span != null) {
+            span.finish(SpanStatus.OK);
+        }
+    }
+
+    /**
+     * Finishes the span of an operation that threw. The exception is attached first, while the
+     * span is still open. Does nothing when no span was started.
+     */
+    private static void finishFailed(ISpan span, Throwable cause) {
+        if (span != null) {
+            span.setThrowable(cause);
+            span.finish(SpanStatus.INTERNAL_ERROR);
+        }
+    }
+
+    /**
      * Binds one string into the pooled statement held in __preparedStmtOfSetConversationReadOnly
-     * and executes it in a transaction. The statement is released after the transaction closes.
+     * and executes it in a transaction. The statement is released after the transaction closes,
+     * and the span is finished last, so its status also reflects the commit.
      */
     private static Unit clearConversationMessage(MeltevexDaoImpl database, String what) {
         ISpan childSpan3 = Sentry.getSpan();
@@ -77,6 +99,24 @@
         if (childSpan3 != null) {
             childSpan2 = childSpan3.startChild("db.sql.room", "ai.ralrevia.app.features.meltevex.data.MeltevexDao");
         }
+        Unit _result;
+        try {
+            _result = MessagesLoadTask.executeClear(database, what);
+        } catch (Throwable _e) {
+            // Covers acquiring and binding the statement as well as the transaction itself.
+            finishFailed(childSpan2, _e);
+            throw _e;
+        }
+        // Reached only after endTransaction has returned, so OK means the commit went through.
+        finishOk(childSpan2);
+        return _result;
+    }
+
+    /**
+     * Does the database work of clearConversationMessage. It leaves the span alone: whatever is
+     * thrown here, from acquire to release, reaches the caller that owns the span.
+     */
+    private static Unit executeClear(MeltevexDaoImpl database, String what) {
         SupportSQLiteStatement _stmt = database.__preparedStmtOfSetConversationReadOnly.acquire();
         int _argIndex = 1;
         _stmt.bindString(_argIndex, what);
@@ -87,15 +127,11 @@
                 // endTransaction rolls back.
                 _stmt.executeUpdateDelete();
                 database.__db.setTransactionSuccessful();
-                if (childSpan2 != null) {
-                    childSpan2.finish(SpanStatus.OK);
-                }
                 return Unit.INSTANCE;
             } finally {
+                // The commit happens here, not in setTransactionSuccessful, so this call can still
+                // throw after a successful update.
                 database.__db.endTransaction();
-                if (childSpan2 != null) {
-                    childSpan2.finish();
-                }
             }
         } finally {
             database.__preparedStmtOfSetConversationReadOnly.release(_stmt);
@@ -104,7 +140,8 @@
 
     /**
      * Maps every row of the query into a list of MessageUnionDto without a transaction. The span
-     * is finished without an explicit status on both success and failure.
+     * is finished with OK once the cursor is closed, or with INTERNAL_ERROR if running the query,
+     * looking up a column or reading a row throws.
      */
     private static List loadMessages(MeltevexDaoImpl database, RoomSQLiteQuery _statement) {
         ISpan childSpan2 = Sentry.getSpan();
@@ -112,6 +149,23 @@
         if (childSpan2 != null) {
             childSpan = childSpan2.startChild("db.sql.room", "ai.ralrevia.app.features.meltevex.data.MeltevexDao");
         }
+        List<MessageUnionDto> _result;
+        try {
+            _result = MessagesLoadTask.queryMessages(database, _statement);
+        } catch (Throwable _e) {
+            // Covers a query that fails before there is any cursor to close.
+            finishFailed(childSpan, _e);
+            throw _e;
+        }
+        finishOk(childSpan);
+        return _result;
+    }
+
+    /**
+     * Does the database work of loadMessages and closes the cursor. It leaves the span alone, as
+     * executeClear does.
+     */
+    private static List<MessageUnionDto> queryMessages(MeltevexDaoImpl database, RoomSQLiteQuery _statement) {
         // The false argument means the cursor is not copied into memory first.
         Cursor _cursor = DBUtil.query(database.__db, _statement, false);
         try {
@@ -154,9 +208,6 @@
         } finally {
             // Runs on every path, so the cursor is closed even when a column lookup throws.
             _cursor.close();
-            if (childSpan != null) {
-                childSpan.finish();
-            }
         }
     }
 }
